Several checks in the H5 bridge tests can pass or fail for the wrong reason.

- The check that refused deep links deliver nothing runs before posted main-thread work has run, so a late delivery would slip past it.
- The download test lists six store codes in order but only looks at the second and the last.
- The release test never confirms that the second bind actually connected, or that a lost connection reports as disconnected.
- A missing stats log entry shows up as an index error rather than a failed check.

Each test should really verify what its comments say.

The first test ends with two refused actions, an https deep link and a statistics call, and then asserts that page holds five entries. Everything before that reads page through last(), which idles the main looper first, because deliveries can sit as posted main-thread work. The size check reads page directly without idling. If a refused action still posted a page load, it would still be queued when the count is taken, and the test would pass. For example, a bridge that returns "false" but posts a load of https://example.org/x?a=1 leaves page at 5 when it is counted today. Once the looper is idled first, the count is 6 and the check fails as it should. So I idle the main looper before counting. I also give the count page.toString() as its message, and check that entry 4 is still the encoded search page, so the count cannot be met by some other mix of entries.

In the download test, the comment lists the store's codes as 10, 11 at 50%, 11 at 100%, 13, 20 and 21, each as a call of the page's script. The assertions only check that there are six entries, that entry 1 has progress 50 and code 11, and that the last one is an onState call with code 21. A wrong order still passes. For example, 10, 11, 13, 11, 20, 21 satisfies every present check, since index 1 is still 11 at 50% and the last is 21. An earlier entry that is not an onState call at all would also go unnoticed. I keep the existing index-1 check as it is and add the matching check for index 2 with progress 100. Then I walk all six entries against an array of the expected codes, requiring each to start with javascript:onState('{ and contain its code. With the reordered sequence above, index 2 holds code 13 and the new index-2 check fails there, before the loop runs. The codes are all two digits, so a contains check on "code": followed by the number cannot confuse 11 with 10 or 13. The loop runs after idleFor has already delivered everything, so page.get(i) is safe once the size check has passed.

The second half of the release test says the connection is made this time, but nothing checks it. If the bind never connected, the later onServiceDisconnected and release would still leave an empty list of bound connections, and the test would pass without exercising the lost-connection case it is named for. After the idle, I assert that client.isConnected() is true and that exactly one bound connection exists. After the simulated process death, I assert isConnected() is false. That relies on the client probably clearing its connected state in onServiceDisconnected, which is what a client reporting its own connection should do. After the final release, I assert it is still false. The first half of that test already checks this once, so the second half now matches it.

I leave the first half of the release test alone. Whether Robolectric still delivers a posted onServiceConnected after an unbind is a shadow detail I would rather not pin down here. Idling there could make the test depend on it rather than on the client.

The stats test reads get(0) from the logs under ad-stats. If the reporter logged nothing, the failure is an IndexOutOfBoundsException, which says nothing about the reporter. I take the list once, assert it is not empty with a message naming the tag, and then check the first entry's text. I pass that text as the assertion message so a different message is visible when the check fails. ShadowLog.LogItem is the element type getLogsForTag already returns, and ShadowLog and List are already imported, so no import changes.

I considered adding a null check on the started activity in the download test. I leave it out: a null there already fails at once on the next line, and it would need another static import for little gain.

No existing assertion is dropped or loosened. The count of five, the index-1 progress check, the last-entry check and the log-prefix check all remain. The new checks only reject cases that the current ones let through.

Nothing outside this test class changes, and no production behaviour is touched. The new assertions are what these tests should pin down: ordered codes, a real connection before a simulated loss, and nothing left queued after a refusal.

@@ -112,8 +112,12 @@
         // Links with other schemes are refused and deliver nothing.
         assertEquals("false", bridge.doAction("open_deeplink", "https://example.org/x?a=1"));
         assertEquals("false", bridge.doAction("statistics", "{\"actionName\":\"exposure\",\"properties\":\"{}\"}"));
+        // Deliveries may sit as posted main-thread work, as last() allows for, so a refused action
+        // that still posted one would only reach page once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         // One detail page and four deep links; the refused actions added none.
-        assertEquals(5, page.size());
+        assertEquals(page.toString(), 5, page.size());
+        assertEquals(PAGES + "browser-list.html?search=tom%20%26%20jerry%20%232&business=-1#search", page.get(4));
         // No activity was started, so every action went through the page.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
@@ -173,6 +177,14 @@
         // The store's codes 10, 11 (50%), 11 (100%), 13, 20, 21, each as a call of the page's script.
         assertEquals(page.toString(), 6, page.size());
         assertTrue(page.get(1), page.get(1).contains("\"progress\":50") && page.get(1).contains("\"code\":11"));
+        assertTrue(page.get(2), page.get(2).contains("\"progress\":100") && page.get(2).contains("\"code\":11"));
+        // Every delivery, not only the last, is a call of the registered function, and the codes
+        // arrive in the order the store sends them.
+        int[] codes = {10, 11, 11, 13, 20, 21};
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue(page.get(i), page.get(i).startsWith("javascript:onState('{")
+                    && page.get(i).contains("\"code\":" + codes[i]));
+        }
         // The last delivery is the installed code, passed to the script as a JSON string in single
         // quotes.
         String installed = last();
@@ -193,11 +205,17 @@
         assertTrue(client.init(app, false));
         // This time the connection is made before anything else happens.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without these, the rest would pass even if the bind never connected and the disconnect
+        // below had no connection to lose.
+        assertTrue(client.isConnected());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         ServiceConnection connection = ReflectionHelpers.getField(client, "mConnection");
         connection.onServiceDisconnected(null); // the store's process died
+        assertFalse(client.isConnected());
         // The binding survives a lost connection, so release must still unbind it.
         client.release();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(client.isConnected());
     }
 
     @Test
@@ -215,7 +233,11 @@
         ExecutorService executor = ReflectionHelpers.getField(reporter, "executor");
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // The reporter must have logged under its tag at all; otherwise the failure would show up
+        // as an index error instead of a failed check.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ad-stats");
+        assertFalse("nothing was logged under ad-stats", logs.isEmpty());
         // The first entry under the reporter's tag must start with the failure text.
-        assertTrue(ShadowLog.getLogsForTag("ad-stats").get(0).msg.startsWith("upload stats fail"));
+        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("upload stats fail"));
     }
 }
